Each time a rendered invite image arrives, the screen walks the carousel's list from the front, comparing URLs until it finds the slot the image belongs to. Filling a carousel therefore costs a number of comparisons that grows with the square of the number of images, all while the user is looking at the screen or swiping through it. Finding the slot for an arriving image should take about the same small amount of work however long the list is. Nothing visible may change: a repeated URL still fills its first slot, and null entities or unknown URLs are still ignored.

The path that matters here is the consumer's onNext. It runs once for every bitmap delivered, and each time it calls replaceData to find the slot to overwrite, then redraws that one row with notifyItemChanged. Everything replaceData does is repeated for each image, and it happens while the carousel is already on screen, because onSuccess hides the loading view and hands the placeholder list to the adapter first.

At present replaceData is a plain scan. It starts at index 0, reads the URL of the entry there, reads the URL of the incoming entity again, and compares the two with TextUtils.equals. It stops at the first match, sets the slot and returns the index, or returns -1 after running off the end. One call is cheap, but a full load makes one call per image, so the total grows quadratically. The URLs probably also share a long common prefix, which makes a failed comparison dearer than it looks when the lengths agree.

Take a list with URLs a, b and c and an incoming entity with URL c. Today the loop goes round three times, calls getUrl six times, compares three pairs, overwrites slot 2 and returns 2. With an index from URL to slot, the same call is a single map lookup that yields 2, followed by the same set and the same return value. For thirty distinct images arriving in list order, the present loop makes 1 + 2 + ... + 30 = 465 comparisons. The new code makes thirty insertions up front and thirty lookups afterwards.

I should be honest about scale. For a carousel of three images the gain is negligible, and building a small map costs about as much as it saves. The benefit comes with longer lists, whose length is decided by the data that arrives and not by this class. I see no upper bound applied where the list is converted, so I prefer a lookup whose cost does not depend on that length.

The index fits because the thing searched for never moves. The list is converted once per successful load, and after that replaceData only swaps an entity for another with the same URL. The URL at each slot is thus the same before and after a swap, and the map needs no upkeep while bitmaps come in. It has to be rebuilt at exactly one point, where onSuccess assigns a new mBitmapEntityList, so I assign mPositionByUrl on the very next statement, before the adapter receives the list.

I considered remembering the last matched position and starting the next scan from there. That is fast only if images finish in list order, which I would have to check in the generator, and it makes repeated URLs awkward, since the first match is no longer found naturally. Storing a position on BitmapEntity would be quicker still, but it changes a class owned by the generator and relies on the generator copying the number into every entity it emits. A map private to this activity needs nothing from anyone else.

Repeated URLs are the case most easily broken. The present loop returns at the first match, so with URLs a, b, a an incoming a always goes to slot 0, and slot 2 is never touched. A careless map fill would let the later slot win and return 2. The index therefore inserts a URL only when containsKey says it is not there yet, giving a at 0 and b at 1. I avoid putIfAbsent because on Android it is only available from API 24, and the support-library imports suggest older devices probably matter.

Null URLs need the same care. TextUtils.equals treats two nulls as equal, so today an incoming entity whose URL is null lands in the first slot that also has a null URL. HashMap accepts a null key, and the containsKey test works for it too, so that result is preserved. An incoming null entity still returns -1 through the same guard at the top of replaceData, and a URL absent from the map gives a null Integer, which also becomes -1.

One difference concerns malformed data. If an entry had no shareInfo at all, the present loop would throw when a scan reached it, whereas indexing would throw earlier, inside onSuccess. The server list probably never contains a null entry, and both versions fail on it, so I do not add handling for it, but it deserves a glance in the response entity.

On threading, the map follows the same assumption as the list. onNext calls notifyItemChanged directly, so it is probably delivered on the main thread, and onSuccess updates the adapter and views there too. Neither the ArrayList nor the HashMap is synchronised, and pairing the two assignments keeps them consistent. If a bitmap from an earlier load turned up late, it would be looked up against the current list, just as the scan does now.

The surrounding changes are small. replaceData takes the map as a third argument, keeping its style of working on what it is passed, and the field starts as an empty map to match the initially empty list. TextUtils then has no remaining job in the lookup, so its import goes, and HashMap and Map come in. The comments on the class and on replaceData need to describe the index. Other screens only call start, and the generated view binding only uses the click methods and the bound view fields, so neither is affected.

A test should pin down the results and not the speed. With URLs a, b, c, an incoming b returns 1 and replaces only that slot. With a, b, a, an incoming a returns 0 both the first and the second time. An unknown URL and a null entity each return -1 and leave the list as it was, and a null URL finds the first null slot. It is also worth loading twice with the order reversed, to show that the second load does not use positions from the first.

@@ -5,7 +5,8 @@
  * becomes placeholder BitmapEntity items that appear at once. The generator's stream then delivers
  * rendered bitmaps, which replaceData swaps in by URL while the adapter redraws one row at a time.
  * mBitmapEntityList is shared by the adapter, the bitmap consumer and shareImage, and each
- * successful load replaces the whole list.
+ * successful load replaces the whole list. mPositionByUrl belongs to that list: it tells
+ * replaceData which slot a URL has, so the two are always replaced together.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareToFriendActivity extends BaseActivity {
 
@@ -72,6 +74,13 @@
      * replaces it with a new list and passes that list to the adapter through setNewData.
      */
     List<InviteToFriendImageGenerator.BitmapEntity> mBitmapEntityList = new ArrayList<>();
+
+    /**
+     * The slot of each image URL in mBitmapEntityList, so that an arriving bitmap finds its place
+     * without a walk through the list. Swapping in a bitmap keeps the URL of the slot, so the map
+     * stays valid until onSuccess replaces the list, and is rebuilt there.
+     */
+    private Map<String, Integer> mPositionByUrl = new HashMap<>();
 
     ShareToFriendImageListEntity mShareToFriendImageListEntity;
 
@@ -171,7 +180,7 @@
             public void onNext(InviteToFriendImageGenerator.BitmapEntity bitmapEntity) {
                 // replaceData returns the index of the entry that was swapped, or -1. Only that
                 // row is redrawn, so the images fill in one by one as they finish rendering.
-                int position = replaceData(bitmapEntity, mBitmapEntityList);
+                int position = replaceData(bitmapEntity, mBitmapEntityList, mPositionByUrl);
                 if (position != -1){
                     mShareToFriendAdapter.notifyItemChanged(position);
                 }
@@ -192,6 +201,8 @@
                 mPageLoadingView.show(LoadingExceptionView.Type.GONE);
                 mShareToFriendImageListEntity=shareToFriendImageListEntity;
                 mBitmapEntityList = convertDataToBitmapEntity(mShareToFriendImageListEntity);
+                // Positions from an earlier load do not apply to the new list.
+                mPositionByUrl = indexPositionsByUrl(mBitmapEntityList);
                 mShareToFriendAdapter.setNewData(mBitmapEntityList);
                 // The generator is built on the first success, with the invite-code caption, and
                 // reused on later successes.
@@ -237,24 +248,40 @@
     }
 
     /**
-     * Matches by URL with TextUtils.equals and replaces only the first match. For example, with
-     * URLs [a, b, c] and an incoming entity with URL b, slot 1 is overwritten and 1 is returned. A
-     * null entity or an unknown URL returns -1 and leaves the list unchanged.
-     */
-    private int replaceData(InviteToFriendImageGenerator.BitmapEntity bitmapEntity, List<InviteToFriendImageGenerator.BitmapEntity> bitmapEntityList){
+     * Maps each URL to its slot in bitmapEntityList. A URL that occurs more than once keeps its
+     * first slot. For example, URLs [a, b, a] give a=0 and b=1. A null URL is indexed like any
+     * other, since HashMap allows a null key.
+     */
+    private Map<String, Integer> indexPositionsByUrl(List<InviteToFriendImageGenerator.BitmapEntity> bitmapEntityList){
+        Map<String, Integer> positionByUrl = new HashMap<>();
+        for (int i = 0; i < bitmapEntityList.size(); i++) {
+            String url = bitmapEntityList.get(i).shareInfo.getUrl();
+            // A later duplicate must not take over the slot of the first one.
+            if (!positionByUrl.containsKey(url)) {
+                positionByUrl.put(url, i);
+            }
+        }
+        return positionByUrl;
+    }
+
+    /**
+     * Looks the slot up by URL in positionByUrl, which must have been built from bitmapEntityList,
+     * and replaces only that slot. For example, with URLs [a, b, c] and an incoming entity with
+     * URL b, slot 1 is overwritten and 1 is returned. A null entity or an unknown URL returns -1
+     * and leaves the list unchanged.
+     */
+    private int replaceData(InviteToFriendImageGenerator.BitmapEntity bitmapEntity,
+                            List<InviteToFriendImageGenerator.BitmapEntity> bitmapEntityList,
+                            Map<String, Integer> positionByUrl){
         if (bitmapEntity == null){
             return -1;
         }
-        for (int i = 0; i < bitmapEntityList.size(); i++) {
-            InviteToFriendImageGenerator.BitmapEntity entity = bitmapEntityList.get(i);
-            String bitEntityUrl = entity.shareInfo.getUrl();
-            String paramBitEntityUrl = bitmapEntity.shareInfo.getUrl();
-            if (TextUtils.equals(bitEntityUrl, paramBitEntityUrl)) {
-                bitmapEntityList.set(i, bitmapEntity);
-                return i;
-            }
-        }
-        return -1;
+        Integer position = positionByUrl.get(bitmapEntity.shareInfo.getUrl());
+        if (position == null){
+            return -1;
+        }
+        bitmapEntityList.set(position, bitmapEntity);
+        return position;
     }
 
     @OnClick(R.id.copy_invite_code)
